Kind 11 scores a format stream by how far its d() width lies from 1920, and that target is fixed in the code. A caller that wants the stream closest to some other width has no way to ask for it. Widths equally far above and below the target also score the same, so which one wins a tie depends only on the order the streams arrive in. Callers should be able to choose the target width and, optionally, whether ties favour the larger or the smaller width. Existing kind 11 users must keep getting exactly today's scores.

Today the kind 11 branch casts its input to FormatStreamModel, reads the width from d() and returns Math.abs(width - 1920) as an Integer. Its own comment says that 1280 and 2560 both score 640, so widths equally far above or below score the same. The function is probably fed to a comparator or a minimum search to pick one stream from a list. In that use it has two limits: the target is a literal in the branch, and a tie between two widths on opposite sides of it is left to whatever order the list happens to be in.

Both limits come from the same place: kind is the only state the object has. The constructor takes a single int, so there is nowhere to carry a target or a preference. Any caller that wants a different target has to write its own function, and then the scoring logic exists in two places.

I want to give the object two more final fields, targetWidth and tieBreak, and a small nested enum TieBreak with EQUAL, PREFER_LARGER and PREFER_SMALLER. The existing one-argument constructor stays and delegates with DEFAULT_TARGET_WIDTH, which is 1920, and TieBreak.EQUAL. Every `new FunctionAdapter2(n)` in the program therefore builds exactly the object it builds now. A two-argument constructor sets only the target, and a three-argument one sets both. I am making the default a public constant so that a caller who only wants a tie preference can pass DEFAULT_TARGET_WIDTH instead of copying the number.

I considered a separate kind number for "distance from a configurable target". That would leave kind 11 as it is and add a kind 20. But the kind numbers are not self-describing. The andThen and compose switches each list every value, and a new kind would still need somewhere to store the target. Constructor options fit better with how the class already works: the object is configured once and the configuration never changes. Fields that other kinds ignore cost nothing, because no other branch reads them.

The constructor that takes the options checks them. A target of zero or below makes no sense for a pixel width, so it throws IllegalArgumentException and names the value. A null tieBreak throws NullPointerException at construction instead of later inside apply. These checks run for every kind, including ones that ignore the fields. That seems right to me: passing a nonsense option is a mistake whatever the kind. The one-argument constructor always passes valid values, so it can never throw.

Inside the branch, the EQUAL path must stay exactly as it is. It still computes `Math.abs(width - this.targetWidth)` in int arithmetic and returns that. With targetWidth at 1920, this is the same expression as today, including its behaviour for absurd widths near Integer.MIN_VALUE. I do not want to route the default through the new long arithmetic, because even a theoretical change in results there would count as a behaviour change for existing users.

For the two preference modes I need a score where, among widths at the same distance, the preferred side comes strictly first, while a closer width still always beats a farther one. Doubling the distance and adding one point to the side that should lose does this. Any two different distances d and d+1 map to at most 2d+1 and at least 2d+2, so they never reorder. Two widths at the same distance differ by exactly one point. A width exactly on the target loses nothing and scores 0, because neither comparison holds for it.

An example with the default target of 1920 shows the effect. Under the current lines, 1280 gives 640 and 2560 gives 640. Under the new lines with EQUAL, they still give 640 and 640. With PREFER_LARGER, 2560 gives 2 × 640 = 1280 and 1280 gives 1281, so 2560 wins. With PREFER_SMALLER the numbers swap: 1280 gives 1280 and 2560 gives 1281. With a target of 1280 and EQUAL, a width of 1920 gives 640 and a width of 1280 gives 0. Today that 1280 stream would have scored 640.

Doubling can overflow an int. So the preference path computes the distance as `Math.abs((long) width - this.targetWidth)` and the score in long. It then clamps to Integer.MAX_VALUE before returning. Keeping the return type Integer in every mode matters. A caller that switches from EQUAL to a preference should not suddenly receive Long values, and a comparator mixing the two would fail. The price of clamping is that widths more than about a billion pixels from the target all score Integer.MAX_VALUE and compare equal. For real stream widths that never happens, and I will say so in a comment next to the clamp.

I am keeping the local name verticalDistance in the branch even though the value is a width distance. Renaming it is unrelated to this feature. The branch comment does need rewriting, because it states the 1920 target and the unconditional tie as facts. It will now say the distance is measured from targetWidth, 1920 by default, and that equal scores apply with TieBreak.EQUAL. The class header comment also gets a sentence saying that kind 11 measures against a target chosen at construction and can break ties.

andThen and compose need no change. They delegate to the interface defaults in every case, and the composed function calls this apply, so the new fields come along automatically. The other twenty branches do not read the new fields. The kind field, its comment and the default branch stay as they are.

The enum goes at the end of the class as a public nested type, so callers can name it as FunctionAdapter2.TieBreak. Each constant gets a one-line doc saying how equally distant widths score. The enum doc states the convention the whole scheme relies on: lower scores mean closer widths. That matches the existing kind 11, where 0 is a perfect match.

A test should pin down several things. The one-argument constructor with kind 11 returns 640 for widths 1280 and 2560, and 0 for 1920. The two-argument constructor with target 1280 returns 0 for 1280 and 640 for 1920. PREFER_LARGER with the default target gives 1280 and 1281 for 2560 and 1280, and PREFER_SMALLER gives the reverse. A width equal to the target scores 0 in both preference modes. A target of 0 or −5 throws IllegalArgumentException, and a null tieBreak throws NullPointerException. Finally, kind 0 built with the one-argument constructor still wraps a video in Optional exactly as before.

@@ -4,7 +4,9 @@
  * returns a field, a lookup result, a computed Duration or distance, or an Optional. An input of
  * the wrong type fails with ClassCastException. TrimTranscodeController uses kind 0 to wrap videos
  * in Optional and kind 3 to unwrap them again. The kind is fixed for the object's lifetime, and
- * andThen and compose ignore it.
+ * andThen and compose ignore it. Kind 11 scores a stream by how far its width lies from a target
+ * width, 1920 unless another is given at construction, and can optionally order equally distant
+ * widths by preferring the larger or the smaller one.
  */
 package unnamed;
 
@@ -19,14 +21,47 @@
 import java.util.function.Function;
 
 public final class FunctionAdapter2 implements Function {
+    /** Width that kind 11 measures against when no other target is given. */
+    public static final int DEFAULT_TARGET_WIDTH = 1920;
+
     /**
      * Selects the branch of apply. Values 0 to 19 have their own cases, and every other value
      * falls through to the default branch, which behaves like kind 17.
      */
     private final int kind;
 
+    /** Width that kind 11 measures the distance from. Other kinds ignore it. */
+    private final int targetWidth;
+
+    /** How kind 11 orders widths that lie equally far from targetWidth. Other kinds ignore it. */
+    private final TieBreak tieBreak;
+
     public FunctionAdapter2(int kind) {
+        this(kind, DEFAULT_TARGET_WIDTH, TieBreak.EQUAL);
+    }
+
+    /**
+     * Creates an adapter whose kind 11 scores widths against targetWidth, with equally distant
+     * widths scoring the same.
+     */
+    public FunctionAdapter2(int kind, int targetWidth) {
+        this(kind, targetWidth, TieBreak.EQUAL);
+    }
+
+    /**
+     * Creates an adapter whose kind 11 scores widths against targetWidth and orders equally
+     * distant widths as tieBreak says. targetWidth must be positive and tieBreak non-null.
+     */
+    public FunctionAdapter2(int kind, int targetWidth, TieBreak tieBreak) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Target width must be positive: " + targetWidth);
+        }
+        if (tieBreak == null) {
+            throw new NullPointerException("tieBreak");
+        }
         this.kind = kind;
+        this.targetWidth = targetWidth;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -162,10 +197,24 @@
             case 11:
                 final FormatStreamModel stream2 = (FormatStreamModel) arg;
                 final int width = stream2.d();
-                // Absolute distance of d() from 1920, e.g. 1280 gives 640 and 2560 also gives 640,
-                // so values equally far above or below score the same.
-                final int verticalDistance = Math.abs(width - 1920);
-                return verticalDistance;
+                // Absolute distance of d() from targetWidth (1920 by default), e.g. 1280 gives 640
+                // and 2560 also gives 640, so with TieBreak.EQUAL values equally far above or below
+                // score the same.
+                final int verticalDistance = Math.abs(width - this.targetWidth);
+                if (this.tieBreak == TieBreak.EQUAL) {
+                    return verticalDistance;
+                }
+                // Doubling the distance leaves room for one extra point on the side that should
+                // lose a tie, so with a target of 1920 and PREFER_LARGER, 2560 scores 1280 and 1280
+                // scores 1281. A width exactly on the target scores 0.
+                final long distance = Math.abs((long) width - this.targetWidth);
+                final boolean losesTie = this.tieBreak == TieBreak.PREFER_LARGER
+                        ? width < this.targetWidth
+                        : width > this.targetWidth;
+                final long score = 2L * distance + (losesTie ? 1L : 0L);
+                // Scores stay Integer as in the EQUAL mode; widths too far away to fit saturate at
+                // Integer.MAX_VALUE and then compare equal.
+                return (int) Math.min(score, Integer.MAX_VALUE);
             case 12:
                 final FormatStreamModel stream3 = (FormatStreamModel) arg;
                 return stream3.b;
@@ -259,4 +308,17 @@
                 return Function.super.compose(addr);
         }
     }
+
+    /**
+     * How kind 11 scores two widths that lie equally far from the target width. Lower scores mean
+     * closer widths.
+     */
+    public enum TieBreak {
+        /** Equally distant widths score the same, as kind 11 always has. */
+        EQUAL,
+        /** Of two equally distant widths, the one above the target scores lower. */
+        PREFER_LARGER,
+        /** Of two equally distant widths, the one below the target scores lower. */
+        PREFER_SMALLER
+    }
 }
